The appointment search by procedure id goes to the wrong address when the configured base URL has a path without a trailing slash. The last path segment is silently dropped, so a base path of /api leads to /appointment/search instead of /api/appointment/search. A base path that already ends in the module segment behaves differently too: with a trailing slash, that segment appears twice. The search address should be the same with or without the trailing slash, keep the whole base path, and contain the module segment only once at its end. Base URLs that already work must keep working.

The search URL comes from calling `resolve("$MODULE_PATH/search")` on the parsed base URL. `resolve` follows the rules for relative references, as a browser does for a link on a page. Everything after the last slash of the base path counts as the current document and is replaced. That suits links, but a configured base URL is meant as a prefix, and nothing warns whoever configures it that a missing slash changes the target.

Two base paths show the effect for the procedure id `p-7`. With `/api/` the present lines give `/api/appointment/search?encounterId=p-7`, which is right. With `/api` they give `/appointment/search?encounterId=p-7`, because `api` is treated as the document to replace. With the new lines, both base paths give `/api/appointment/search?encounterId=p-7`. A base URL without any path gives `/appointment/search` before and after.

The obvious repair is to append both segments to the base path unconditionally, but that could break a setup that works today. `MODULE_PATH` is internal rather than private, so other code in the module may well use it to build the base URL. If the base path is `/appointment`, `resolve` replaces that segment with itself and then adds `search`, so the result `/appointment/search` is correct by accident. Appending blindly would turn it into `/appointment/appointment/search`. I therefore look at the last non-empty segment of the base path and add the module segment only if it is not already there.

That check also settles the variant `/appointment/`. Today it gives `/appointment/appointment/search`, since the trailing slash keeps the segment and `resolve` adds another one. Under the new lines it gives `/appointment/search`, the same as without the slash. This is a visible difference for such a configuration, but a doubled module segment is hardly intended, and keeping it would leave the result dependent on the slash. The comparison is exact, so a segment such as `appointments` or `Appointment` does not count as the module segment.

I considered adding a missing slash to the base string and leaving `resolve` in place. String handling gets awkward once a base URL carries a query, because the slash would land after the query instead of after the path. It would also turn the working `/appointment` case into the doubled one. The `HttpUrl` builder works on parsed segments and avoids both problems. Its `addPathSegment` fills the empty last segment that a trailing slash leaves behind, so no double slash appears, and without a trailing slash it simply adds a segment.

One property of `resolve` has to be carried over deliberately. Resolving a relative path discards the query and the fragment of the base URL, whereas `newBuilder()` copies them. I clear both on the builder, so that `encounterId` remains the only query parameter of the search. The id itself still goes through `addQueryParameter` and is encoded as before. An unparsable base URL still makes the chain null at `toHttpUrlOrNull()`, so that failure path keeps its meaning.

The signature of `requestByProcedureId` and the value of `MODULE_PATH` stay as they are. The repository calls `getByProcedureId` with just the procedure id, and that call needs no adjustment. The old comment on the request function describes the slash behaviour as a given, so it has to be replaced, and the `baseUrl` parameter documentation should state that the trailing slash is optional for the search. What I still want to check is which base URL the dependency injection module passes. If a deployment relies on the last segment being dropped, its configuration would have to be corrected.

A test should capture the request URL for the base paths `/api`, `/api/`, `/appointment`, `/appointment/` and an empty path. The first two must agree on `/api/appointment/search`, and the other three on `/appointment/search`. A nested path such as `/api/appointment` should give `/api/appointment/search`. One more case with a query on the base URL should show that only `encounterId` reaches the request, and a procedure id containing a space or an ampersand should confirm that the encoding still holds.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,7 +49,8 @@
  * Endpoint is v2
  *
  * @param httpClient the [OkHttpClient] to use
- * @param baseUrl the base URL of the request
+ * @param baseUrl the base URL of the request; for the search by procedure id its path is kept
+ * completely, with or without a trailing slash
  * @param gson instance of Gson used for de-/serializing [Appointment] objects
  */
 class AppointmentNetworkDataSource(
@@ -81,6 +83,10 @@
          */
         internal const val MODULE_PATH = "appointment"
         /**
+         * Path segment of the search endpoint below the module path.
+         */
+        private const val SEARCH_PATH = "search"
+        /**
          * Sent as the Accept header of the search request and used for all three values of the
          * ContentHeader below.
          */
@@ -103,15 +109,32 @@
         private val contentHeader = ContentHeader(V2_HEADER, V2_HEADER, V2_HEADER)
 
         /**
-         * Resolving "appointment/search" as a relative reference means a base path ending in /api/
-         * yields /api/appointment/search, while /api without the trailing slash yields
-         * /appointment/search. An unparsable base URL makes the chain null, which throws
-         * InvalidUrlException.
+         * Extends the path of the base URL, so that /api and /api/ both yield
+         * /api/appointment/search. A base path that already ends in the module segment, such as
+         * /appointment or /appointment/, only gets the search segment.
+         */
+        private fun searchUrlBuilder(baseUrl: HttpUrl): HttpUrl.Builder {
+            // query and fragment of the base URL are not part of the search request
+            val builder = baseUrl.newBuilder().query(null).fragment(null)
+
+            // a trailing slash shows up as an empty last segment, which is skipped here
+            val lastSegment = baseUrl.pathSegments.lastOrNull { it.isNotEmpty() }
+            if (lastSegment != MODULE_PATH) {
+                builder.addPathSegment(MODULE_PATH)
+            }
+
+            // addPathSegment replaces an empty last segment, so no double slash can appear
+            return builder.addPathSegment(SEARCH_PATH)
+        }
+
+        /**
+         * Builds the search request for a single procedure id. An unparsable base URL makes the
+         * chain null, which throws InvalidUrlException.
          */
         private fun requestByProcedureId(token: String, baseUrl: String, procedureId: String): Request {
             // the procedure id is added as an encoded query parameter
-            return baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH/search")
-                ?.newBuilder()?.addQueryParameter("encounterId", procedureId)?.build()?.let {
+            return baseUrl.toHttpUrlOrNull()?.let { searchUrlBuilder(it) }
+                ?.addQueryParameter("encounterId", procedureId)?.build()?.let {
                 // A plain GET with no body, so only the auth token and Accept header are set.
                 Request.Builder()
                     .addAuthHeader(token)
